The emerald conducter's right-click exchange is written as five copies of the same block, one per accepted item (the vanilla items `Items.field_151042_j`, `field_151043_k`, `field_151128_bU`, `field_151137_ax` and `field_151045_i`). Each copy repeats the held-stack lookup, the shard grant, the inventory removal, the sound and the particles. Adding an accepted item, or changing the sound or particles, means touching every copy and keeping them in step. A one-character slip would make one item behave differently from the rest.

The exchange should be written once, driven by a single list of accepted items. Every item should behave exactly as it does today.

Today `executeProcedure` checks its five dependencies and unpacks them. It then runs five independent `if` statements, one per accepted item. Each one:
- reads the main-hand stack of the entity, or `ItemStack.field_190927_a` when the entity is not an `EntityLivingBase`;
- compares its item by identity against one vanilla item;
- on a match, gives a player one `ItemEmeraldShard`;
- removes one of the matched item through `field_71071_by.func_174925_a`;
- plays the "block.grass.hit" sound at the block coordinates;
- on a `WorldServer`, spawns 20 SLIME particles.

The blocks differ only in the item named in the comparison and in the removal call. The class comment says so itself: the five branches are identical except for the item that is compared and removed.

The cost is maintenance. Each branch is about a dozen lines, and roughly nine of them are the same in all five. Extending the list of accepted items means pasting another block. Retuning the sound or the particle count means editing five places, and nothing checks that they stay in agreement. A branch whose comparison names one item and whose removal names another would compile fine. It would give a shard while taking the wrong item, or nothing at all.

What I want is one exchange block and one table of accepted items. I plan a small private static helper, `findAcceptedItem`, that takes the held item. It walks an array of the five items in their current order and returns the one that matches, or null. The procedure reads the held stack once, asks the helper for the matched item, and, when it is not null, runs the existing exchange body. That body passes the matched item to `func_174925_a` instead of a hard-coded constant. The sound call, the `WorldServer` check and the particle call stay character for character as they are in the first branch today.

The code itself suggests a couple of alternatives.

One is to keep the array as a `static final` field on the class. I prefer to build it inside the helper on each call. The current code reads the `Items` fields at click time, not when the class loads. This class is probably loaded early, during mod element construction. Touching `Items` from a static initialiser that early is a risk I do not need to take. Building a five-element array per right click costs nothing worth measuring.

The other is to chain the existing branches with `else if` and leave them duplicated. That removes the repeated stack reads but none of the repeated bodies, which are the actual problem.

I also considered whether collapsing the branches changes behaviour, because today the `if`s are not chained. After one branch fires, the later branches re-read the held stack and test it again. Could a second branch fire on the same click? That would need the held stack's item to become a different accepted item between checks.
- The shard is given before the removal, while the main-hand slot is still occupied by the matched item, so the shard should not land in that slot.
- The removal takes one of the matched item. That leaves the held stack either as the same item with a smaller count, or empty.
- An empty stack matches none of the five, and the same item cannot match a later branch because the five items are distinct and compared by identity.

So, as far as I can tell, at most one branch can fire per call today. Reading the stack once and running at most one exchange should give the same outcome. This reasoning leans on how `giveItemToPlayer` and `func_174925_a` treat the held slot, so it is the thing a test should confirm.

Two examples. A player holding two of `Items.field_151043_k` right-clicks the block:
- Today, the first branch's comparison fails and the second succeeds. The player gets one shard and loses one `field_151043_k`, and the sound and particles play once. The third, fourth and fifth comparisons then see `field_151043_k` and fail.
- Afterwards, the helper returns `Items.field_151043_k`. The single exchange block gives one shard, removes one `field_151043_k` and plays the sound and particles once. That is the same result with one stack read instead of five.

A zombie holding `Items.field_151042_j` (a living entity that is not a player):
- Today, the first branch matches, no shard is given, nothing is removed, and the sound and particles still play.
- Afterwards, the helper returns the item, both `instanceof EntityPlayer` guards skip, and the sound and particles still play. The comment explaining that case stays with the shard grant.

For an entity that is not living, `ItemStack.field_190927_a` is still passed in place of a held stack. Its item is not in the table, so the helper returns null and nothing happens, as before. The same holds for a player with an empty hand or any unlisted item. The dependency checks, their error messages and the `(int)` unboxing of the coordinates are untouched. A Double under "x" still throws `ClassCastException` before the helper is reached.

The new helper needs `net.minecraft.item.Item`, which the file does not import today, so that import goes in beside `ItemStack`. `executeProcedure` keeps its name, signature and static modifier. The block's right-click handler calls it with its dependency map and will not notice any difference.

The comments have to follow the code.
- The class comment currently describes five branches tested in turn. It should describe one table of accepted items and one exchange.
- The comment saying the stack is read again before each of the five checks becomes false and has to be rewritten.
- The per-branch comments below the first ("Same exchange for …", "Last branch …") disappear with the branches they describe.
- The comments inside the first branch about shard order, sound and particles stay true and move into the single block unchanged.

A test should pin down:
- that each of the five items, held by a player, yields exactly one shard and exactly one fewer of that item;
- that the sound and particle calls happen once per click;
- that a non-player living entity holding an accepted item triggers only sound and particles;
- that an unlisted item and an empty hand do nothing;
- that a player holding a single accepted item ends the click with an empty hand, one shard and no second exchange. That last case is the one where the old unchained `if`s re-tested the stack, so it guards the equivalence argument above.

@@ -1,10 +1,10 @@
 /*
  * Exchanges a matched held item for one emerald shard. After checking that entity, x, y, z and
- * world are all present, the method tests the stack returned by func_184614_ca against five
- * vanilla items in turn. On a match, a player receives one ItemEmeraldShard and the matched item
- * is removed from their inventory, then a sound plays at the coordinates and, on a server world,
- * slime particles appear. The five branches are identical except for the item that is compared and
- * removed.
+ * world are all present, the method reads the stack returned by func_184614_ca once and looks its
+ * item up in a single table of five accepted vanilla items. On a match, a player receives one
+ * ItemEmeraldShard and the matched item is removed from their inventory, then a sound plays at the
+ * coordinates and, on a server world, slime particles appear. The exchange is written once, so an
+ * accepted item is added or removed by changing only the table in findAcceptedItem.
  */
 package net.mcreator.dinkergalore.procedure;
 
@@ -14,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +27,20 @@
 
 	public ProcedureEmeraldConducterOnBlockRightClicked(ElementsDinkerGalore instance) {
 		super(instance, 3);
+	}
+
+	/*
+	 * Returns the accepted item that the held item is, or null when it is none of them. The table
+	 * is built on each call so the Items fields are read at click time rather than at class load.
+	 */
+	private static Item findAcceptedItem(Item held) {
+		Item[] accepted = new Item[]{Items.field_151042_j, Items.field_151043_k, Items.field_151128_bU, Items.field_151137_ax,
+				Items.field_151045_i};
+		for (Item candidate : accepted) {
+			if (held == candidate)
+				return candidate;
+		}
+		return null;
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -59,8 +74,10 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// For an entity that is not an EntityLivingBase, the constant ItemStack.field_190927_a is
-		// tested in place of a held stack. The stack is read again before each of the five checks.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151042_j) {
+		// looked up in place of a held stack. The stack is read once, so at most one exchange
+		// happens per click.
+		Item matched = findAcceptedItem((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b());
+		if (matched != null) {
 			if (entity instanceof EntityPlayer) {
 				// The shard is given before the matched item is removed. A matching living entity
 				// that is not a player gets no shard and loses nothing, yet the sound and
@@ -68,7 +85,7 @@
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemEmeraldShard.item, 1));
 			}
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151042_j, -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a(matched, -1, 1, null);
 			// The sound is looked up by name on every match and played at the block coordinates
 			// with a null player argument and two float values of 1.
 			world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.hit")),
@@ -79,55 +96,5 @@
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SLIME, x, y, z, (int) 20, 1.0, 1.0, 1.0, 1.0, new int[0]);
 		}
-		// Same exchange for Items.field_151043_k. The ifs are not chained with else, so this test
-		// sees the held stack as any earlier branch left it.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151043_k) {
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemEmeraldShard.item, 1));
-			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151043_k, -1, 1, null);
-			world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.hit")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SLIME, x, y, z, (int) 20, 1.0, 1.0, 1.0, 1.0, new int[0]);
-		}
-		// Same exchange for Items.field_151128_bU, again re-reading the held stack after the
-		// branches above.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151128_bU) {
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemEmeraldShard.item, 1));
-			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151128_bU, -1, 1, null);
-			world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.hit")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SLIME, x, y, z, (int) 20, 1.0, 1.0, 1.0, 1.0, new int[0]);
-		}
-		// Same exchange for Items.field_151137_ax, with its own sound and particles on a match.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151137_ax) {
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemEmeraldShard.item, 1));
-			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151137_ax, -1, 1, null);
-			world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.hit")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SLIME, x, y, z, (int) 20, 1.0, 1.0, 1.0, 1.0, new int[0]);
-		}
-		// Last branch, for Items.field_151045_i; nothing happens after it when no branch matched.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151045_i) {
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemEmeraldShard.item, 1));
-			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151045_i, -1, 1, null);
-			world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.hit")),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SLIME, x, y, z, (int) 20, 1.0, 1.0, 1.0, 1.0, new int[0]);
-		}
 	}
 }
